The settings check and the last-location lookup each bridge Play services tasks to coroutines by hand. The check packs a constant true into a result and then unpacks it next to a fallback that can never apply. The lookup nests one task's listeners inside another's and spells out the null outcome in three separate spots. Make both read as straight-line code, with success and failure handling for a task in one place, so later changes cannot miss a branch. Return values must stay as they are. It is acceptable that the last-location query starts from the calling coroutine, not from the availability listener.

Both functions do the same job: start a Play services task, wait for it, and branch on success or failure. Each writes its own version of the waiting. The settings check builds a Result<Boolean> inside suspendCoroutine, resuming with Result.success(true) or Result.failure(it), then tests isSuccess and calls getOrDefault(false). The false there is dead, and the comment beside it has to say so. The Boolean carries nothing that the absence of an exception does not already say.

The lookup is harder to follow. Inside a single suspendCoroutine it attaches a success listener to locationAvailability, and inside that listener it attaches another pair to lastLocation. There are four resume calls, three of them with null: availability failed, location not available, and last location failed. Every path has to resume exactly once, and the only way to confirm that is to trace the nesting. A forgotten branch would leave the caller suspended forever, which is an easy mistake to make in this shape.

The cause is that the bridge from task to coroutine is mixed with the decision about what the outcome means. I want one small private extension on Task that suspends and returns a Result, and two functions that just read that Result. Returning a Result suits both sides: the settings check needs the exception itself, because it may be a ResolvableApiException, while the lookup only needs a value or null. A bridge that throws would force a try/catch into both functions, and one that returns null on failure would lose the exception the settings check depends on. The coroutines integration for Play services offers a ready-made await, but it is a separate artifact the project may not have, and it throws, so I would rather not bring it in for this.

The value type has to be nullable. A lastLocation task can succeed with null, and the present cast to Location? exists to let that through. With Result<T?> the null is an ordinary success value and getOrNull hands it back, so the cast is no longer needed. The lookup does not need to tell a null success from a failure, since both already mean no location.

Take settings that satisfy the request. Today the coroutine resumes with Result.success(true), isSuccess holds, and the function returns true. Afterwards exceptionOrNull gives null and the function returns true at that point. If the task fails with a ResolvableApiException, exceptionOrNull returns that same object in both versions, and the check on onResolvable and the exception type that follows receives it as before. For the lookup, suppose availability succeeds with isLocationAvailable false: the present else branch resumes with null, and the new early return gives null, in both cases without touching lastLocation.

There are a few timing details to weigh. The settings success listener currently names TaskExecutors.MAIN_THREAD, while a listener added without an executor is also called on the main thread, so dropping the argument changes nothing and the import goes with it. The lookup now resumes once between the two tasks, so lastLocation is requested from the caller's own context and not from inside a listener. If that call were to throw outright, the exception would reach the caller rather than escape from a callback, which is the better place for it. A cancelled task triggers neither listener, so it leaves the coroutine waiting both now and afterwards; changing that is a separate question.

No signature changes. LocationManager and Form2ViewModel both call the settings check and the lookup, and they keep getting a Boolean and a nullable Location. The comments about the wrapped Boolean, the unreachable default and the cast describe code that goes away, so they are replaced by ones that fit the new flow.

Tests should pin the outcomes, not the structure. For the lookup that means availability failing, availability reporting false with no lastLocation request made, lastLocation failing, lastLocation succeeding with null, and a real fix coming back as the same object. For the settings check it means success returning true without calling the handler, and a resolvable failure reaching the handler as the same exception instance.

@@ -18,7 +18,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
@@ -49,20 +49,10 @@
     ): Boolean {
         val locationRequests = LocationSettingsRequest.Builder()
             .addLocationRequest(DEFAULT_LOCATION_REQUEST)
-        // Both task outcomes are wrapped in a Result, so the failure can be inspected after the
-        // coroutine resumes.
-        val result = suspendCoroutine<Result<Boolean>> { continuation ->
-            val request = locationRequests.build()
-            // 位置情報の設定を確認する API 呼び出し
-            val task = settingsClient.checkLocationSettings(request)
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { continuation.resume(Result.success(true)) }
-            task.addOnFailureListener { continuation.resume(Result.failure(it)) }
-        }
-        if (result.isSuccess) {
-            // The success branch only ever stores true, so the default false is not reached here.
-            return result.getOrDefault(false)
-        }
-        val exception = result.exceptionOrNull()
+        // 位置情報の設定を確認する API 呼び出し
+        val result = settingsClient.checkLocationSettings(locationRequests.build()).awaitResult()
+        // No exception means that the current settings satisfy the request.
+        val exception = result.exceptionOrNull() ?: return true
         // Only a resolvable exception of type ResolvableApiException is handed to onResolvable; any other failure,
         // or a missing handler, means the settings check failed.
         if (onResolvable == null || exception !is ResolvableApiException) {
@@ -78,23 +68,17 @@
      * @return 有効な位置情報。最後の位置情報が取得できなかった場合は null を返す。
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): Location? = suspendCoroutine { continuation ->
+    suspend fun getLastLocation(): Location? {
         // 位置情報が利用可能かを確認してから最後の位置情報を取得する
         // Availability is checked first so that a stale or missing fix is not requested when
         // location is currently unavailable.
-        fusedLocationProviderClient.locationAvailability.addOnSuccessListener { availability ->
-            if (availability.isLocationAvailable) {
-                // The last location task may complete with null; the cast lets that null resume
-                // the coroutine as "no location".
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-                    continuation.resume(it as Location?)
-                }.addOnFailureListener { continuation.resume(null) }
-            } else {
-                // When location is unavailable, the caller gets null without lastLocation being
-                // queried.
-                continuation.resume(null)
-            }
-        }.addOnFailureListener { continuation.resume(null) }
+        val availability = fusedLocationProviderClient.locationAvailability.awaitResult().getOrNull()
+        if (availability == null || !availability.isLocationAvailable) {
+            // The caller gets null without lastLocation being queried.
+            return null
+        }
+        // The last location task may complete with null; like a failure, that means "no location".
+        return fusedLocationProviderClient.lastLocation.awaitResult().getOrNull()
     }
 
     /**
@@ -126,4 +110,13 @@
             fusedLocationProviderClient.removeLocationUpdates(callback)
         }
     }
+
+    /**
+     * Suspends until the task succeeds or fails and returns the outcome as a [Result]. The value is
+     * nullable because a task may succeed with null.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): Result<T?> = suspendCoroutine { continuation ->
+        addOnSuccessListener { continuation.resume(Result.success(it)) }
+        addOnFailureListener { continuation.resume(Result.failure(it)) }
+    }
 }
